A project server session always opens its connections with the JVM's default routing. The same goes for the sign-in requests that the constructor sends when no session or auth token is supplied. A caller cannot route one session through a specific HTTP or SOCKS proxy, and cannot explicitly opt one session out of the system proxy, without changing global JVM settings that affect every other connection in the process.

The session should accept an optional proxy at construction and use it for every request it makes, including authentication. Existing constructors must behave exactly as they do today.

Every HTTP request this session makes goes through `createConnection`. That method builds a `URL` from the given string, calls `url.openConnection()`, sets the verb, headers and timeouts, and returns the connection. Three callers use it: `openAuthenticatedConnection` for normal data requests, `readAuthCookie`, and `requestAuthToken` for sign-in. Because `openConnection()` takes no argument, the connection is routed according to the JVM-wide defaults: the default `ProxySelector`, or the standard proxy system properties. The session itself has no say.

That becomes a real limitation when the session is embedded in a larger application. The only way to send this session's traffic through a particular proxy is to change process-wide settings. Those settings then also affect every other component of the application that makes network calls. The reverse case has the same problem: bypassing a configured system proxy for just this server needs global changes too. The standard library already provides the per-connection hook, `URL.openConnection(Proxy)`, so the session can support this cleanly.

The natural shape is an optional `java.net.Proxy` supplied at construction and kept in a final field next to `timeoutMillis`. The session's other connection settings already work this way: the timeout is passed in once and read by `createConnection` on every request. I considered taking the proxy as a per-call argument instead. That would spread it across `createHandle`, `openAuthenticatedConnection`, `readAuthCookie` and `requestAuthToken`, and `createHandle` implements the `WebRequestProvider` signature, which I do not want to change. A field read in one place is the smaller and safer option.

The constructor chain needs care. Today there are three public constructors. The single-argument one delegates to `(credentials, int)`, which delegates to `(credentials, HttpResponseMapper, int)`, which holds the real body. I will move that body into a new four-argument constructor that also takes the proxy. The existing three-argument constructor becomes a one-line delegation that passes `null`. The `(credentials, int)` constructor delegates to a new `(credentials, int, Proxy)` constructor with `null`, and that one in turn builds the default `HttpResponseFactory`. I will also add a `(credentials, Proxy)` convenience constructor that uses timeout 0, matching what the single-argument constructor does today. The one-argument call `new ProjectServerSession(credentials)` that the manager makes keeps resolving to exactly the same chain of defaults.

Overload resolution is worth checking, because two of the constructors will have three parameters. They are `(credentials, HttpResponseMapper, int)` and `(credentials, int, Proxy)`. In `this(credentials, timeoutMillis, null)` the second argument is an `int`, which cannot convert to `HttpResponseMapper`, so only the proxy overload applies. In `this(credentials, 0)`, the literal `0` cannot be a `Proxy`, so it still picks the timeout overload. A caller writing `new ProjectServerSession(credentials, null)` reaches the proxy overload unambiguously, because `null` cannot be an `int`. No existing call becomes ambiguous.

The meaning of `null` matters. I could default the field to `Proxy.NO_PROXY`, but that would silently change behaviour. `openConnection(Proxy.NO_PROXY)` bypasses the default `ProxySelector` entirely, while `openConnection()` consults it. Anyone relying on system proxy properties today would lose their proxy. So `null` must mean "do what the session does today", and `createConnection` must call `url.openConnection()` in that case. Passing `null` straight into `openConnection(Proxy)` would throw `IllegalArgumentException` anyway. A caller who wants to bypass the system proxy for this one session can still pass `Proxy.NO_PROXY` explicitly. That is a useful second capability, and it comes at no extra cost.

Ordering inside the main constructor is the subtle part. When the credentials carry neither a session nor an auth token, the constructor calls `requestAuthToken` and then `readAuthCookie` before it returns. Both go through `createConnection`, which will read the new field. The field must therefore be assigned alongside `credentials`, `responseParser` and `timeoutMillis`, before the cookie-handler setup and the sign-in block. Otherwise the sign-in requests would bypass the proxy while later data requests used it. That split is exactly the failure a proxy-only network would expose. Java enforces assignment of a final field before the constructor completes, but not before the field's first read through a method call. So I will place the assignment explicitly and leave a short comment on why it sits there.

Cookie handling is unaffected. `openAuthenticatedConnection` stores the auth cookie under `conn.getURL().toURI()`, and `findAuthCookie` looks cookies up the same way. A connection opened through a proxy still reports the target URL, not the proxy's address, so the cookie store keys stay the same. The `CookieManager` is still installed through `CookieHandler.setDefault` before any request, exactly as now.

The timeouts keep their current semantics. `setConnectTimeout` and `setReadTimeout` are still applied only when `timeoutMillis > 0`. With a proxy set, the connect timeout covers the connection to the proxy, which is what a caller would expect from the standard library. I am not adding proxy authentication. Credentials for a proxy are normally handled by the JVM's `Authenticator` for the `Proxy` object, and wiring that in is a separate concern from routing.

I will also expose the configured proxy through a read-only accessor that returns the value exactly as it was passed, `null` included. The session otherwise hides all its connection details. Without the accessor, a caller holding a session, or a test, has no way to tell which routing it uses short of watching the network. The accessor is `final`, like `createHandle`, and sits next to another public member, `getRequestEvents`.

Take a concrete case. Credentials already carry an auth token, timeout is 0, and `createHandle` is called with a relative path. Today `createConnection` receives the site URL trimmed and concatenated with that path, and calls `url.openConnection()`. The JVM's default selection decides the route, and no timeouts are set. After the change, the one-argument constructor passes `null` down the chain, `proxy != null` is false, and the same `url.openConnection()` call happens. Headers, timeouts and cookie registration are the same, and so is the `WebRequestEventArgs` that `raiseWebRequest` hands to listeners.

Now the same credentials with a `Proxy` of type `HTTP` built from an `InetSocketAddress`, passed to the `(credentials, Proxy)` constructor. The timeout is again 0, and the parser is a fresh `HttpResponseFactory`. `createConnection` now calls `url.openConnection(proxy)`. The returned `HttpURLConnection` connects to the proxy, while `getURL()` still names the project server. If the credentials had no token, the two sign-in connections created in the constructor would go through that same proxy, because the field is already set when they are built.

Edge cases beyond `null` and `NO_PROXY` are handled by the standard library. A `SOCKS` proxy works with `HttpURLConnection` unchanged. A handler that rejects the proxy would throw from `openConnection(Proxy)`, and `createConnection` already declares `IOException`. Any runtime exception propagates just as a bad URL's would today. I will not add validation of the proxy type in the constructor, because every `Proxy.Type` is meaningful for HTTP URLs.

A test should pin down three things. First, a session built with the existing constructors reports `null` from the accessor, so the default routing is kept. Second, the accessor returns the exact `Proxy` instance given to the proxy-taking constructors. Third, using credentials that already carry a token, so that no network sign-in happens, and a `webRequestEvent` listener, a data request through a local test proxy reaches the proxy rather than the target host. That last check probably needs a small in-process HTTP listener, and whether the existing test setup provides one still has to be checked. A further case worth covering is a `null`-token session built with a proxy, to confirm that the constructor's sign-in traffic also flows through the proxy.

@@ -17,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -29,6 +30,8 @@
 	private final MessageLogger log;
 	private final HttpResponseMapper responseParser;
 	private final int timeoutMillis;
+	// Proxy every request of this session goes through; null keeps the default routing of the JVM
+	private final Proxy proxy;
 
 	public ProjectServerSession(ProjectServerCredentials credentials) throws IOException
 	{
@@ -37,10 +40,27 @@
 
 	public ProjectServerSession(ProjectServerCredentials credentials, int timeoutMillis) throws IOException
 	{
-		this(credentials, new HttpResponseFactory(), timeoutMillis);
+		this(credentials, timeoutMillis, null);
+	}
+
+	// Routes every request of the session, the sign-in requests included, through the given proxy.
+	// A null proxy keeps the default routing of the JVM; Proxy.NO_PROXY bypasses any system proxy.
+	public ProjectServerSession(ProjectServerCredentials credentials, Proxy proxy) throws IOException
+	{
+		this(credentials, 0, proxy);
+	}
+
+	public ProjectServerSession(ProjectServerCredentials credentials, int timeoutMillis, Proxy proxy) throws IOException
+	{
+		this(credentials, new HttpResponseFactory(), timeoutMillis, proxy);
 	}
 
 	public ProjectServerSession(ProjectServerCredentials credentials, HttpResponseMapper parser, int timeoutMillis) throws IOException
+	{
+		this(credentials, parser, timeoutMillis, null);
+	}
+
+	public ProjectServerSession(ProjectServerCredentials credentials, HttpResponseMapper parser, int timeoutMillis, Proxy proxy) throws IOException
 	{
 		this.log = new NullLogger(1);
 		if (credentials == null)
@@ -49,6 +69,8 @@
 		this.credentials = credentials;
 		this.responseParser = parser;
 		this.timeoutMillis = timeoutMillis;
+		// Must be assigned before the authentication requests below create their connections
+		this.proxy = proxy;
 
 		if (!(CookieHandler.getDefault() instanceof CookieManager))
 			CookieHandler.setDefault(new CookieManager());
@@ -96,7 +118,8 @@
 	{
 		URL url = new URL(str);
 
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Without an explicit proxy the default proxy selection of the JVM applies, as before
+		HttpURLConnection conn = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
 		conn.setRequestMethod(verb);
 		conn.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		if (!StringUtil.isNullOrEmpty(contentType))
@@ -201,6 +224,12 @@
 			if (reader != null)
 				reader.dispose();
 		}
+	}
+
+	// The proxy the session's requests are routed through, or null when the default routing applies
+	public final Proxy getProxy()
+	{
+		return proxy;
 	}
 
 	@Override
